When the teacher's homework posting screen is recreated, for example by a rotation, while a catalog or topic page is open, that page comes back cut off from the screen hosting it. The activity no longer knows the page and is not its listener, so topics picked there have no way back to the homework being written. A recreated screen should carry on where the teacher left it: open pages stay connected, the page beneath stays hidden, and selections keep flowing down, for both oral and general homework. Opening pages and going back should otherwise work as today.

The flow is a stack of up to three fragments in one container: the post fragment, a catalog over it and a topic page over the catalog. Only the bottom one survives recreation properly. initViews looks it up with findFragmentByTag("PostHomeworkFragment"), creates it only if the lookup gives null, and calls setListener(this) outside the null check so that a restored fragment is wired to the new activity instance as well.

The other two levels get none of this. The catalog and topic fragments go in with the two-argument ft.add, which gives them no tag, and their fields are assigned only when the open callbacks run. The comment on the fields says so itself: after recreation they stay null until the flow is opened again. The fragment manager does bring the fragments back, since they are part of its saved state, so the teacher is looking at a page the activity has no reference to.

Two things are lost. The first is the listener: setListener(this) was called on the old fragment object with the old activity, and the restored object is a new one that nobody calls it on. Whether the fragment then ignores a tap or fails on a null listener is decided inside the fragment, and I have not checked which. The second is the activity's own reference, which it needs for hiding the catalog beneath a topic page and for handing a selection down to the catalog.

Take homeworkType "oral", with the oral catalog open when the device rotates. Under the present lines the new activity starts with teacherChooseOralTopicContentsFragment null, and nothing in initViews changes that. If a topic page were opened from there, the check for that field before ft.hide would be false, so the catalog would stay visible under the new page. A selection coming back would have no catalog to go to.

Under the new lines the same catalog was added with the tag "TeacherChooseOralTopicContentsFragment". After the rotation initViews calls restoreChooseFragments, which finds it by that tag, stores it in the field and sets the new activity as its listener. The oral topic lookup gives null because none was open, and the general lookups give null too. Opening a topic page then passes the restored catalog as the fragment to hide, exactly as it would without the rotation.

With general homework and both levels open, the catalog and the topic page each carry their own tag, and both fields are filled. The topic page gets its listener, and the catalog it reports to is there to receive the selection. Today both fields would be null at that point. The header comment says reenter events are forwarded to the fragments held in the fields, so a restored general topic page should probably receive those again as well.

I choose tags because the file already solves the problem that way for the post fragment, and one mechanism for all three levels is easier to follow than two. The alternative is saving references through putFragment in onSaveInstanceState and reading them back, which works but adds a second set of keys and a second place to forget. Walking the manager's fragment list and testing classes would also do it, at the price of depending on what that list happens to contain. Tags are saved with the fragments and need nothing further.

There are five tags, one for each of the fragment classes, instead of one per level. That way each cast in restoreChooseFragments matches what was added under the tag, and the method does not have to consult homeworkType at all: the kind that was opened is the kind that is found. I name the post fragment's tag in the same group and keep its value "PostHomeworkFragment", so its lookup behaves as before.

Both open callbacks now need the same sequence with a tag in it, and they already repeat it nearly word for word: begin a transaction, hide what is beneath if it is there, add, put it on the back stack, commit allowing state loss. I move that sequence into stackFragment, which takes the fragment beneath, the new one and its tag. Having one place that adds pages makes it harder to write another untagged add later. The order of the operations and the null check on the fragment beneath are kept, so a back press still removes the page and shows the previous one.

Hiding deserves care on recreation. Recent releases of the support library probably restore a fragment's hidden flag, but I recall early ones not saving it, and I have not checked which release the app builds against. So restoreChooseFragments also hides the post fragment when a catalog is found, and the catalog when a topic page is found, using the transaction initViews commits anyway. Hiding something already hidden has no effect, and popping the back stack entry later still shows it. Those hides are not on the back stack, so they do not add an extra back step.

Timing works out as well. initViews already relies on the restored post fragment being available to findFragmentByTag when it runs, and the other fragments are restored in the same pass. The listener is therefore set before the teacher can touch the restored views. The call comes after the post fragment is found or created, so postHomeworkFragment is never null when it is hidden. On a first start all four lookups give null and the transaction holds only the add of the post fragment.

Some things stay as they are on purpose. The cast of selectedList to ArrayList in the topic callback remains, with its comment. The selections themselves are not saved by the activity; whether each fragment keeps its own list across recreation is its own business and still has to be checked, but without the listener and the references even a fragment that does keep it could not deliver it. The two comments that describe the old situation, in the header and on the fields, need new wording.

From outside nothing changes. HomeActivity and TeacherCheckTaskDetailFragment start this activity for a result with a bundle, and the change touches neither the extras nor any public signature. The new methods and constants are private, and the listener callbacks keep their parameters.

A test should open the catalog, recreate the activity, and check that a topic page opened from the restored catalog hides it and that its selection arrives there. A second should recreate with the topic page open, deliver a selection, then go back twice and find the post fragment visible and alone. Both belong in an oral and a general version, because the kinds have separate tags and fields and a mix-up would show in only one of them. A plain first start should still end with only the post fragment in the container.

@@ -2,7 +2,9 @@
  * Hosts the homework-posting flow in one fragment container. initViews adds the tagged
  * PostHomeworkFragment, or reuses it if one exists. The listener callbacks then stack a catalog
  * fragment over it and a topic fragment over the catalog; each new fragment hides the one beneath
- * it and goes on the back stack, and homeworkType picks the oral or the general variant. Selected
+ * it and goes on the back stack, and homeworkType picks the oral or the general variant. Every
+ * fragment carries a tag, so after recreation initViews finds the open ones again, puts them back
+ * in the fields and sets this activity as their listener. Selected
  * topics flow back down through onChooseCatalogGetSelectedTopicList and
  * onPostHKGetSelectedTopicList, and activity results and reenter events are forwarded to the
  * fragments held in the fields.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
 
 public class TeacherPostHomeWorkActivity extends BaseActivity implements PostHomeworkFragment.PostHomeworkListener {
     /**
+     * One tag for each fragment class. The fragment manager saves the tags with the fragments, so
+     * a recreated activity can find the ones that were open.
+     */
+    private static final String TAG_POST_HOMEWORK = "PostHomeworkFragment";
+    private static final String TAG_TOPIC_CATALOG = "TeacherChooseTopicContentsFragment";
+    private static final String TAG_ORAL_TOPIC_CATALOG = "TeacherChooseOralTopicContentsFragment";
+    private static final String TAG_TOPIC = "TeacherChooseTopicFragment";
+    private static final String TAG_ORAL_TOPIC = "TeacherChooseOralTopicFragment";
+
+    /**
      * Compared with "oral" to choose the oral fragments; every other value uses the general ones.
      */
     private String homeworkType = "";
@@ -79,7 +92,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the tagged fragment, so a new one is
         // added only when the tag is not found.
-        postHomeworkFragment = (PostHomeworkFragment) fragmentManager.findFragmentByTag("PostHomeworkFragment");
+        postHomeworkFragment = (PostHomeworkFragment) fragmentManager.findFragmentByTag(TAG_POST_HOMEWORK);
         if (postHomeworkFragment == null) {
             // Only a re-post passes the flag and the earlier task on to the fragment.
             if (isPostAgain) {
@@ -87,14 +100,50 @@
             } else {
                 postHomeworkFragment = PostHomeworkFragment.newInstance(homeworkType);
             }
-            ft.add(R.id.fragment_container, postHomeworkFragment, "PostHomeworkFragment");
+            ft.add(R.id.fragment_container, postHomeworkFragment, TAG_POST_HOMEWORK);
         }
         // The listener is set outside the null check, so a restored fragment is also wired to this
         // instance.
         postHomeworkFragment.setListener(this);
+        // On a first start there is nothing to find and this changes nothing.
+        restoreChooseFragments(fragmentManager, ft);
         // commitAllowingStateLoss commits even after the state has been saved, at the cost that
         // the change may be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the catalog and topic fragments that the fragment manager restored, so that this
+     * instance holds them and answers their callbacks. homeworkType is not needed here: only the
+     * kind that was opened is found under its tag. The fragment beneath an open one is hidden
+     * again, which has no effect if it is still hidden.
+     */
+    private void restoreChooseFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
+        teacherChooseTopicCatalogFragment = (TeacherChooseTopicContentsFragment) fragmentManager.findFragmentByTag(TAG_TOPIC_CATALOG);
+        if (teacherChooseTopicCatalogFragment != null) {
+            teacherChooseTopicCatalogFragment.setListener(this);
+            ft.hide(postHomeworkFragment);
+        }
+        teacherChooseTopicFragment = (TeacherChooseTopicFragment) fragmentManager.findFragmentByTag(TAG_TOPIC);
+        if (teacherChooseTopicFragment != null) {
+            teacherChooseTopicFragment.setListener(this);
+            if (teacherChooseTopicCatalogFragment != null) {
+                ft.hide(teacherChooseTopicCatalogFragment);
+            }
+        }
+
+        teacherChooseOralTopicContentsFragment = (TeacherChooseOralTopicContentsFragment) fragmentManager.findFragmentByTag(TAG_ORAL_TOPIC_CATALOG);
+        if (teacherChooseOralTopicContentsFragment != null) {
+            teacherChooseOralTopicContentsFragment.setListener(this);
+            ft.hide(postHomeworkFragment);
+        }
+        teacherChooseOralTopicFragment = (TeacherChooseOralTopicFragment) fragmentManager.findFragmentByTag(TAG_ORAL_TOPIC);
+        if (teacherChooseOralTopicFragment != null) {
+            teacherChooseOralTopicFragment.setListener(this);
+            if (teacherChooseOralTopicContentsFragment != null) {
+                ft.hide(teacherChooseOralTopicContentsFragment);
+            }
+        }
     }
 
     /**
@@ -114,8 +163,8 @@
     }
 
     /**
-     * The catalog and topic fragments are added without tags, so after recreation these fields
-     * stay null until the flow is opened again; the methods below check them for null.
+     * Null until a catalog of that kind is opened. After recreation restoreChooseFragments fills
+     * in the one that was open; the other stays null, so the methods below check them for null.
      */
     private TeacherChooseTopicContentsFragment teacherChooseTopicCatalogFragment;
 
@@ -124,50 +173,45 @@
 
     @Override
     public void onOpenChooseTopicCatalogFragment(ClassInfoBean classInfoBean, List<TopicModelBean> selectedList) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        if (postHomeworkFragment != null) {
-            ft.hide(postHomeworkFragment);
-        }
-
         if (!homeworkType.equals("oral")) {
             teacherChooseTopicCatalogFragment = TeacherChooseTopicContentsFragment.newInstance(classInfoBean, selectedList, homeworkType);
             teacherChooseTopicCatalogFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseTopicCatalogFragment);
+            stackFragment(postHomeworkFragment, teacherChooseTopicCatalogFragment, TAG_TOPIC_CATALOG);
         } else {
             teacherChooseOralTopicContentsFragment = TeacherChooseOralTopicContentsFragment.newInstance(classInfoBean, selectedList, homeworkType);
             teacherChooseOralTopicContentsFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseOralTopicContentsFragment);
-        }
-        // The back stack entry lets a back press remove the catalog fragment and show the hidden
-        // post fragment again.
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+            stackFragment(postHomeworkFragment, teacherChooseOralTopicContentsFragment, TAG_ORAL_TOPIC_CATALOG);
+        }
     }
 
     @Override
     public void onOpenChooseTopicFragment(TopicModelBean topicCatalogBean, List<TopicModelBean> selectedList) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
         if (!homeworkType.equals("oral")) {
-            if (teacherChooseTopicCatalogFragment != null) {
-                ft.hide(teacherChooseTopicCatalogFragment);
-            }
             // selectedList is cast to ArrayList, so callers must pass an ArrayList or a
             // ClassCastException is thrown.
             teacherChooseTopicFragment = TeacherChooseTopicFragment.newInstance(topicCatalogBean, (ArrayList<TopicModelBean>) selectedList);
             teacherChooseTopicFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseTopicFragment);
+            stackFragment(teacherChooseTopicCatalogFragment, teacherChooseTopicFragment, TAG_TOPIC);
         } else {
-            if (teacherChooseOralTopicContentsFragment != null) {
-                ft.hide(teacherChooseOralTopicContentsFragment);
-            }
             teacherChooseOralTopicFragment = TeacherChooseOralTopicFragment.newInstance(topicCatalogBean, (ArrayList<TopicModelBean>) selectedList);
             teacherChooseOralTopicFragment.setListener(this);
-            ft.add(R.id.fragment_container, teacherChooseOralTopicFragment);
-        }
+            stackFragment(teacherChooseOralTopicContentsFragment, teacherChooseOralTopicFragment, TAG_ORAL_TOPIC);
+        }
+    }
+
+    /**
+     * Adds next over beneath as one step of the back stack. The tag must be the one that
+     * restoreChooseFragments looks up for this class of fragment, or next is left without a
+     * listener when the activity is recreated.
+     */
+    private void stackFragment(Fragment beneath, Fragment next, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (beneath != null) {
+            ft.hide(beneath);
+        }
+        ft.add(R.id.fragment_container, next, tag);
+        // The back stack entry lets a back press remove the new fragment and show the hidden one
+        // again.
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
